The offer list's selection gets out of step with its contents. When the list is reloaded with new offers, the old chosen index survives. Submitting can then pick a different offer than the one the user saw checked, or an index that no longer exists. Clearing the selection also refreshes a row that isn't an offer. Reloading should drop the choice, and clearing should only redraw the row that was checked.

The adapter keeps `selectedPosition` as a data index, with -1 meaning nothing is chosen. The activity relies on that value: it checks `getSelectedPosition() == -1` to decide whether a choice was made, then reads the record with `getItem(getSelectedPosition())`. The value is only ever written by `setSelectedPosition`. Nothing resets it when the list behind it changes. The adapter is built with `null`, so its contents presumably arrive later through the base adapter's `setNewData`, possibly more than once if the screen refreshes. After such a reload the check marks are redrawn from scratch, but the index still points at whatever sat at that slot in the old list.

Take a selection of 2 and a reload that brings back two offers. No row shows as checked, because `bindRecord` only marks the row whose header-adjusted position equals 2. Yet `getSelectedPosition()` still returns 2, so the activity treats the choice as made and asks for item 2, which is probably null in a two-item list. With a longer new list, the submitted offer is simply a different one from what the user picked. I want a new list to start with no choice. That way the existing "-1 means choose first" path in the activity takes over. Overriding `setNewData` to reset the field before delegating to the base class does this at the single point where the whole list is replaced. The base call already refreshes every row, so no extra notification is needed. Doing the reset in the activity instead would have to be repeated at each load site and is easy to forget.

The second flaw is in `setSelectedPosition` itself. It always notifies `this.selectedPosition + getTotalHeaderCount()`, even when the new value is -1. Clearing a selection of 2 with no headers notifies 2 and then -1, which is not an adapter position at all. With one header it notifies 0, which needlessly rebinds the header. From now on a negative argument is treated as -1, and the new row is only notified when a real row is chosen. The old row is still notified exactly as before. The early return for an unchanged selection stays, and it now also covers passing a negative value when nothing is chosen.

A caller that passes a negative number other than -1 now sees -1 come back from `getSelectedPosition`. That matches the field's documented meaning, and the activity only passes click positions, which are never negative. Valid selections behave exactly as today. Choosing 0 then 3 still notifies 0 and then 3, shifted by the header count.

A test should check three things. First, setting 2 and then calling `setNewData` with any list leaves `getSelectedPosition()` at -1 and no check view selected. Second, clearing with -1 notifies only the previously chosen row. Third, repeated clears do nothing.

@@ -50,6 +50,16 @@
         super(R.layout.view_item_finance_land_choice, data);
     }
 
+    /**
+     * A new list holds different offers, so any earlier choice is dropped; otherwise the old index
+     * would point at another offer, or past the end of a shorter list.
+     */
+    @Override
+    public void setNewData(@Nullable List<AuctionRecord> data) {
+        this.selectedPosition = -1;
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AuctionRecord item) {
         bindRecord(helper, item);
@@ -88,10 +98,14 @@
     }
 
     /**
-     * Selecting the row that is already chosen does nothing. Otherwise the previous row, if any,
-     * and the new row are redrawn, each shifted by the header count to reach its adapter position.
+     * Any negative value clears the choice and is stored as -1. Selecting the row that is already
+     * chosen does nothing. Otherwise the previous row, if any, and the new row, if any, are redrawn,
+     * each shifted by the header count to reach its adapter position.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            selectedPosition = -1;
+        }
         if (selectedPosition == this.selectedPosition) {
             return;
         }
@@ -100,7 +114,9 @@
         if (oldPosition != -1) {
             this.notifyItemChanged(oldPosition + this.getTotalHeaderCount());
         }
-        this.notifyItemChanged(this.selectedPosition + this.getTotalHeaderCount());
+        if (this.selectedPosition != -1) {
+            this.notifyItemChanged(this.selectedPosition + this.getTotalHeaderCount());
+        }
     }
 
     /**
